The feed image prefetcher only accepts one image at a time. For a story with several photos, a caller has to ask for each one separately and combine the resulting futures itself. Nothing makes the first photo go ahead of the last.

Let a caller hand over a whole list and get one future back. Images should load in list order, one after another. A failed image must not stop the rest, but the future should then fail with the first error. Cancelling it should keep images not yet started from starting. Single-image prefetching stays as it is.

The whole prefetch today is one statement: `imagePipeline.prefetchToBitmapCache(imageRequest, callerContext)` wrapped by `DataSourceToFutureAdapter.toFuture`. It takes one request and gives back one future. The comment above it says callers can wait on the prefetch or chain work after it, and that holds for a single image. It gives no help when the unit of interest is a story with several photos.

Take a list of three requests, A, B and C. Under the present lines a caller makes three calls and holds three futures. Unless it chains them by hand, all three go to the pipeline together, and A has no lead over C even though A is the photo a reader meets first. To learn when the story is ready, the caller must also join the futures and decide what a failure among them means. That logic belongs beside the prefetch, since the file header describes this class as the ImagePreprocessor handed to the feed preloader.

I add a method, `preprocessAll`, which takes a `List<ImageRequest>` and a `CallerContext` and returns a `ListenableFuture<Void>`. It goes on the concrete class rather than on `ImagePreprocessor`, because widening the interface could break other implementers. `AsyncFeedImagePrefetchHelper` already receives an `AsyncFeedImagePrefetcher` by its concrete type, so it could use the new method without any interface change.

The shortest solution would be to start every request at once and join the futures with Guava. That yields one result, but it loses the order, and a long list would put all its images into the pipeline in one burst. Running a small number side by side would be a middle way, but it needs a count of running work and state shared between threads. I prefer strictly one at a time: for a prefetch, having the first photo early matters more to me than finishing the last one soonest. The cost is that a slow image holds up those behind it within its own batch. Separate batches do not wait for each other.

The work lives in a private inner class, `Batch`, which is both the returned future, through `AbstractFuture`, and the `FutureCallback` for each image. `startNext` takes the next request from the queue and calls the existing `preprocess`, so a batched image goes through exactly the same path as a single one. When that future finishes, either callback calls `startNext` again. With A, B and C, B starts only after A's future has finished, and C only after B's. Once the queue is empty the batch settles.

If B fails, `onFailure` keeps its error and C still runs; the batch then fails with B's error. If C fails as well, B's error still wins because only the first is kept. An empty list finds nothing to poll and no failure, so the returned future is already complete with null. The list is copied into an `ArrayDeque`, so later changes by the caller have no effect, and a null element throws in the call itself rather than halfway through the batch.

Cancelling the returned future does not abort the image that is currently running. When that image finishes, `startNext` sees `isCancelled()` and starts nothing further. It then falls through to `setException` or `set`, which have no effect on a future that is already cancelled. I think leaving the running prefetch alone is right, since its work is partly done and the image may still be wanted.

Callbacks run on whichever thread completes the image's future, through a small `Executor` of our own, which avoids relying on a Guava helper whose name differs between versions. The callback only starts the next request, which is probably cheap. The plain `firstFailure` field is safe because only one image is active at a time and each completion hands over to the next. If images complete immediately, the calls nest once per image, which is fine for the photos of one story but would be a poor fit for thousands. I also assume the adapter reports pipeline errors through the future; an exception thrown directly inside a callback would leave the batch unfinished, so that still has to be checked.

A test should use a pipeline whose data sources it completes by hand. It should check that B is not requested until A finishes, that a failure of B still leads to C and then surfaces B's error, that an empty list gives a finished future, and that cancelling during A means B is never requested. A single-image call should still make exactly one request to the pipeline.

@@ -2,7 +2,8 @@
  * Prefetches images into the image pipeline's bitmap cache and returns the result as a future,
  * serving as the ImagePreprocessor handed to the feed preloader. getInstance creates one
  * process-wide instance lazily under the injector's singleton scope and holds it in a volatile
- * static field.
+ * static field. A list of images can also be prefetched as one batch, in order, with a single
+ * future for the whole list.
  */
 package com.facebook.feed.imageloader;
 
@@ -15,7 +16,15 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.util.concurrent.AbstractFuture;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -26,6 +35,13 @@
  */
 @Singleton
 public class AsyncFeedImagePrefetcher implements ImagePreprocessor {
+  private static final Executor SAME_THREAD = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
+
   private final ImagePipeline imagePipeline;
 
   @Inject
@@ -40,6 +56,17 @@
     // The pipeline's data source is adapted to a ListenableFuture, so callers can wait on the
     // prefetch or chain work after it instead of polling.
     return DataSourceToFutureAdapter.toFuture(imagePipeline.prefetchToBitmapCache(imageRequest, callerContext));
+  }
+
+  /**
+   * Prefetches the images one after another in list order. The future finishes after the last image
+   * and fails with the first error, if any. Cancelling it keeps waiting images from starting.
+   */
+  public final ListenableFuture<Void> preprocessAll(List<ImageRequest> imageRequests,
+      CallerContext callerContext) {
+    Batch batch = new Batch(imageRequests, callerContext);
+    batch.startNext();
+    return batch;
   }
 
   public static AsyncFeedImagePrefetcher getInstance(
@@ -79,4 +106,40 @@
    * volatile makes a fully constructed instance visible to threads that read it outside the lock.
    */
   private static volatile AsyncFeedImagePrefetcher instance = null;
+
+  /** Runs one list of prefetches, each started when the one before it has finished. */
+  private final class Batch extends AbstractFuture<Void> implements FutureCallback<Void> {
+    private final Queue<ImageRequest> waiting;
+    private final CallerContext callerContext;
+    private Throwable firstFailure;
+
+    Batch(List<ImageRequest> imageRequests, CallerContext callerContext) {
+      this.waiting = new ArrayDeque<ImageRequest>(imageRequests);
+      this.callerContext = callerContext;
+    }
+
+    void startNext() {
+      ImageRequest next = waiting.poll();
+      if (next != null && !isCancelled()) {
+        Futures.addCallback(preprocess(next, callerContext), this, SAME_THREAD);
+      } else if (firstFailure != null) {
+        setException(firstFailure);
+      } else {
+        set(null);
+      }
+    }
+
+    @Override
+    public void onSuccess(@Nullable Void result) {
+      startNext();
+    }
+
+    @Override
+    public void onFailure(Throwable error) {
+      if (firstFailure == null) {
+        firstFailure = error;
+      }
+      startNext();
+    }
+  }
 }
